Once playback starts, the queue repeats without end, so audio goes on until someone pauses or stops it by hand. Listeners who fall asleep to a station or an episode need a sleep timer. Let callers start one for a number of seconds, replace or cancel it, and follow the remaining seconds, with null when none runs. When the time is up, playing audio should pause and still-buffering audio should stop, while audio that is already paused must not start again. The timer should survive a change of media, but stopping playback or releasing the service should discard it. A length of zero or less just clears it.

The need comes from how playback is started. `startPlayback` hands the playlist to `audioController.start` with `loopMode = LoopMode.REPEAT_ALL`, so a queue that reaches its last item begins again. The ways to end it are commands such as the one `stopPlayback` sends, and each needs somebody to call it at the right moment. Nothing in the service can end playback at a later time.

A view model could run its own countdown and then call the service, but that countdown would probably end when its screen goes away, which is exactly when a sleeping listener needs it. The service already owns a long-lived `scope` and the holder that receives commands, so the countdown belongs here. Another option is a loop mode that does not repeat, but that ties the end to the length of the queue. It would not help with a live station, which has no end of its own.

The four existing jobs belong to the current media, and the init collector cancels them on every media emission. The sleep timer must not join them, because a listener who sets thirty minutes expects that time to cover several episodes. I therefore keep its job in a separate field and leave the collector alone. The remaining time goes into a `MutableStateFlow<Int?>`, so a screen that subscribes halfway through receives the current value at once.

The action at the end needs care. `pause()` sends `PauseAction`, which probably works as a toggle, since the service also seems to use it to resume. Sending it blindly to a player that is already paused could start the audio again in the middle of the night. The timer therefore calls `pause()` only when `audioStateHolder.playing.value` is true. Pausing is also kinder than stopping, because it should keep the queue and the position for the morning.

Buffering is the remaining case. While the player is filling its buffer, the playing flag is probably false, so checking that flag alone would skip the pause, and the audio would continue as soon as data arrives. A toggle is unsafe in that state, so I send a stop through `stopPlayback()` when the playback state is `Player.STATE_BUFFERING`. In any other state where nothing is playing, the timer ends without sending a command.

As an example, take a timer of 3 seconds on a playing station. Under the present code there is no such request to make, and the station plays on. With the new code, subscribers see 3, then 2, then 1, each held for about a second, and after the third second `pause()` is called and the value becomes null. If the listener has paused by hand before that, the values run down in the same way, but no command is sent. A value of 0 clears any running timer and starts none, which suits a picker with an off entry.

Starting a timer while another one runs has to replace it, so `startSleepTimer` begins by cancelling. I run the countdown on `Dispatchers.Main`, because callers are view models that probably call in from the main thread as well. A cancelled countdown then cannot write an old value after the null that cancelling sets. With the scope's default IO dispatcher, that interleaving would be possible.

Two existing methods have to change. `stopPlayback` should discard the timer, because otherwise a forgotten countdown could pause something the listener starts later. `release` has to discard it too, since it leaves the scope running and the countdown would outlive the controller. When the timer itself calls `stopPlayback`, it cancels its own job. That is harmless, because nothing after that point suspends and the stop command is still sent. With no timer running, the cancel only writes null over null, so today's callers get what they get now.

The countdown is a series of one-second delays, so small overruns add up over a long timer. For a sleep timer, I accept a slight lateness in exchange for a simple loop that produces the remaining seconds as it goes. Two comments also become wrong: the class description says that every public flow is derived from `playerStateFlow`, and `release` says that only the controller is released. I correct both.

Tests should use virtual time and a fake holder. They should pin down that a playing item gets exactly one `PauseAction` at the end, that a paused one gets no command, and that a buffering one gets `StopAction`. They should also check that a second start replaces the first, that a media change leaves the countdown running, and that `stopPlayback`, `release` and a length of 0 all bring the observed value back to null with no later command from the timer.

@@ -79,8 +79,9 @@
 import timber.log.Timber
 
 /**
- * Holds one coroutine scope, one list of queued media and four per-media jobs; every public flow
- * is derived from playerStateFlow, so all subscribers see the same mapped states.
+ * Holds one coroutine scope, one list of queued media, four per-media jobs and one sleep timer;
+ * every public flow of player states is derived from playerStateFlow, so all subscribers see the
+ * same mapped states.
  */
 @Suppress("TooManyFunctions")
 class MediaPlayerService(
@@ -149,6 +150,17 @@
     private var positionJob: Job? = null
     private var highlightJob: Job? = null
     private var highlightStateJob: Job? = null
+
+    /**
+     * Belongs to no media: the init collector leaves it alone, so a running sleep timer survives
+     * the move to another item.
+     */
+    private var sleepTimerJob: Job? = null
+
+    /**
+     * Remaining seconds of the sleep timer, or null when none is running.
+     */
+    private val sleepTimerState: MutableStateFlow<Int?> = MutableStateFlow(null)
 
 
     init {
@@ -529,6 +541,8 @@
     }
 
     fun stopPlayback() {
+        // A timer left running would otherwise pause whatever is started later.
+        cancelSleepTimer()
         audioStateHolder.sendCommand(StopAction)
     }
 
@@ -566,9 +580,46 @@
             audioMedias = playlist.toMutableList(),
             position = startPos,
             index = initialIndex,
+            // The queue repeats without end, so it takes a command or the sleep timer to end it.
             loopMode = LoopMode.REPEAT_ALL,
         )
     }
+
+    /**
+     * Ends playback after the given number of seconds, replacing any timer that is already
+     * running. Zero or less only clears the running timer.
+     */
+    fun startSleepTimer(seconds: Int) {
+        cancelSleepTimer()
+        if (seconds <= 0) return
+        // Runs on the main thread, so a cancel made there cannot be followed by a late write from
+        // the old countdown.
+        sleepTimerJob = scope.launch(Dispatchers.Main) {
+            for (remaining in seconds downTo 1) {
+                sleepTimerState.value = remaining
+                delay(1_000L)
+            }
+            when {
+                // PauseAction toggles, so it is sent only while something is playing.
+                audioStateHolder.playing.value -> pause()
+                // Buffering audio would start playing after the timer has ended.
+                audioStateHolder.playbackState.value == Player.STATE_BUFFERING -> stopPlayback()
+            }
+            cancelSleepTimer()
+        }
+    }
+
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        sleepTimerState.value = null
+    }
+
+    /**
+     * Emits the remaining seconds of the sleep timer, starting with the current value; null means
+     * that no timer is running.
+     */
+    fun observeSleepTimer(): Flow<Int?> = sleepTimerState
 
     /**
      * takeWhile stops watching once other media becomes current, and take(1) marks the highlight
@@ -668,7 +719,9 @@
     }
 
     fun release() {
-        // Only the controller is released; the scope and its jobs are left as they are.
+        // The scope and the per-media jobs are left as they are, but the sleep timer must not
+        // send a command once the controller is released.
+        cancelSleepTimer()
         audioController.releaseSafely()
     }
 
